When a picture has both a label model and a face-merge model attached, the picker item's debug info ends up with only the path, and the label details are lost. It should keep those details so that labelling can still be inspected on face-merged pictures.

toImageItem fills the debug info in two independent steps. If a label model is attached, it builds a JSON object with picId, label, score, path and source and passes it to setDebugInfo. If a face-merge model is attached, it then builds a second object holding only the path and calls setDebugInfo again. The existing comment already admits that with both models the last call carries only the path. Assuming the setter simply stores what it receives, as its name suggests, the richer object is thrown away.

Take a picture at /sdcard/a.jpg with the label "cat" and a face-merge model. Today the last object handed over is just path = /sdcard/a.jpg. With a single shared object, the item receives that same path together with label = "cat" and the picId, score and source from the label model. A picture with only the face-merge model still gets path alone, and one with only the label model still gets the same five keys.

I prefer building one object whenever either model is present and adding the label fields only when there is a label model. Swapping the two blocks, or skipping the second when a label exists, would also rescue the label details, but both keep two places that write the same path and compete for one setter. The path is the only thing the two cases share, so it belongs in the common part. The face-merge model contributes nothing beyond the path today, and I see no reason to invent extra keys for it.

With neither model attached, setDebugInfo must stay uncalled, so the outer condition matters. The path now goes in before the label fields; any reader of this object probably looks values up by key, so that should not matter. The comment about the second call becomes false and has to go, and the method description should state what the debug info holds. A test should cover all four combinations of the two models, with the both-attached case checking the label fields and the path together.

@@ -385,7 +385,8 @@
   /**
    * Videos become type 1 items carrying the duration and other media become type 0 items without
    * it. With the switch on, the video gets an async thumbnail path and the rest use getThumbnail;
-   * with it off, every item's thumbnail comes from getThumbnail keyed by row id.
+   * with it off, every item's thumbnail comes from getThumbnail keyed by row id. Debug info is set
+   * only when a label or face-merge model is attached; it holds the path plus any label details.
    */
   public ImageItem toImageItem() {
       final int mediaType = mMediaType;
@@ -417,21 +418,16 @@
         imageItem.setSmartAlbumFaceMergeModel(getRelatedFaceMergeModel());
       }
 
-      if (mRelatedLabelModel != null) {
-        JSONObject json = new JSONObject();
-        json.put("picId", mRelatedLabelModel.getPicId());
-        json.put("label", mRelatedLabelModel.getLabel());
-        json.put("score", mRelatedLabelModel.getScore());
-        json.put("path", mPath);
-        json.put("source", mRelatedLabelModel.getLabelSource());
-        imageItem.setDebugInfo(json);
-      }
-
-      // Runs after the label block, so with both models attached setDebugInfo is called twice and
-      // the last call carries only the path.
-      if (mRelatedFaceMergeModel != null) {
+      // Both models share one object, so a face-merge model never hides the label details.
+      if (mRelatedLabelModel != null || mRelatedFaceMergeModel != null) {
         JSONObject json = new JSONObject();
         json.put("path", mPath);
+        if (mRelatedLabelModel != null) {
+          json.put("picId", mRelatedLabelModel.getPicId());
+          json.put("label", mRelatedLabelModel.getLabel());
+          json.put("score", mRelatedLabelModel.getScore());
+          json.put("source", mRelatedLabelModel.getLabelSource());
+        }
         imageItem.setDebugInfo(json);
       }
 
